Decoding a region record holds the mapping from section type byte to section class twice, once in decodeSections and once in readSections. Both are long if/else chains in their own odd order. Adding or changing a section type means editing both in step, and nothing stops them from drifting apart. The decodeSections chain is also cluttered with per-branch guard checks, some that throw and some that return. None of them can ever fire. I want one authoritative type table that both decoders use. Which class each type builds, and what an unknown type does, must stay exactly as today.

Both decoders in this class walk the same record layout. They read a revision long and a short section count, then loop over type bytes until a 0 turns up. For every other byte they build a section, let it read its payload through drawLayer, and append it to the sections deque. The only real differences are that decodeSections wraps failures through Errors.wrap with its own tag, and that the two pass different guard values to readLong and drawLayer. The type dispatch in the middle is the same knowledge written out twice: type 3 builds VersionedString, 1 builds MouseSpanX, 13 builds SkySection, and so on through all fifteen types. Anything that is not one of them reaches the final else, where 15 builds EffectSection and every other value throws a RuntimeException.

That duplication is the weakness I want to remove. The two chains list their types in a shuffled order (3, 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11, 12, then 15 in the else). Comparing them by eye is tedious, and a new type or a changed class for an existing type has to be done twice. If one copy were updated and the other not, the two decoders would quietly disagree about the format. Since each section consumes its own payload, a wrong class would desynchronise the stream from that point on and throw at some later, unrelated type byte.

In decodeSections the chain is made much longer by guard checks inside the branches. Types 3, 4, 8, 9, 10 and 15 throw IllegalStateException when guard is 1. Types 6, 5, 2, 7 and 14 return out of the method instead, and 1, 13, 11 and 12 check nothing. Directly above the chain, at the top of each loop iteration, there is already an unconditional check that throws IllegalStateException when guard is 1. A branch is only entered after that check has passed, so every inner guard check is unreachable. The mix of return and throw inside them suggests a difference in behaviour that does not exist. I can drop all of them without changing what any guard value does. With guard 1, an empty record (first type byte 0) still decodes cleanly, and anything else still throws at the top of the first iteration.

I want a single instance method that takes the type byte and returns a fresh, still-empty section built with this region as its owner. It covers types 1 to 15 and throws the same RuntimeException with the same empty message for anything else. Both decoders call it in place of their chains. Each keeps its own drawLayer call with its own guard value and its own addLastNode. The header reads and the loop shapes stay as they are, so what each method reads and in what order is untouched.

I considered having readSections call into decodeSections, or the other way round, so that the whole loop would exist once. The code itself argues against that. readSections is documented as the unwrapped variant, and folding it into decodeSections would put its failures through Errors.wrap and change the exceptions its callers see. The two also pass different guard constants to readLong and drawLayer, and I do not want to assume those are interchangeable. Sharing only the dispatch gives the single table without touching anything either loop does around it.

The factory must not catch or wrap anything itself. In decodeSections the unknown-type exception is currently thrown inside the try block and wrapped once with the ex.f tag. After the change it is thrown from the factory, which is still called inside that same try, so it is still wrapped exactly once with the same tag. In readSections the exception currently escapes raw, and it still will, because readSections has no try and the factory adds none. Wrapping in the factory would double-wrap in one path and newly wrap in the other, so it stays bare.

For the table itself I use a switch over the type with one case per value in numeric order, each returning its constructor directly, and a default that throws. A switch makes a missing or duplicated type obvious at a glance, which is the point of the exercise. Ascending order lets a reader check the range 1 to 15 against the header comment without hunting. The order of the old if/else tests has no effect, because the conditions are mutually exclusive equality tests. Reordering them changes nothing.

Construction timing does not change either. Before, the section was constructed in the branch and drawLayer was called right after the chain. After, the section is constructed inside the factory and drawLayer is called right after the factory returns. Nothing reads from the buffer in between in either case, since the constructors only receive the region, never the buffer.

Take a record whose type bytes after the header are 3 and then 0. Today decodeSections passes the guard check, matches type == 3, and builds a VersionedString. It then runs drawLayer with -5782 and appends the section; the next byte is 0 and the loop ends. With the new lines it passes the same guard check, and the factory returns a VersionedString for case 3. drawLayer runs with -5782, the section is appended and the loop ends on 0. The deque ends up holding one VersionedString in both cases. readSections does the same with -18077 as its drawLayer guard, before and after.

Now take a record whose first type byte is 16. Today both chains fall through to the final else, find 15 != 16, and throw RuntimeException with the empty message. decodeSections rethrows it through Errors.wrap with the ex.f tag, and readSections lets it out unchanged. With the new lines the factory reaches its default and throws the same exception. decodeSections still wraps it with ex.f, and readSections still lets it out raw. A byte of 0 never reaches the factory in either loop, because the loop condition ends on it first. The factory would throw if it were ever called with 0, which matches what the old chains would have done.

The header comment describes "the decoder" building sections. I reword it to say that both decoders build sections from one shared type table. The range claim, types 1 to 15 handled and anything above throwing, is still true and stays. The Javadoc on readSections says it reads the same format as decodeSections without the error wrapping. I extend it to note that it goes through the same type table, which is now what guarantees the "same format" part. The comment inside decodeSections about each section consuming exactly its bytes remains accurate and needs no change.

Nothing outside this class needs to change. The new method is package-private, and every existing name and signature stays. The constructor, resetFlags, parseInt and the two write methods are untouched. Callers elsewhere construct regions and call resetFlags, and they get the same results as today.

A test should pin down the table itself. Feeding a minimal record with each single type from 1 to 15 should leave exactly one section of the expected class in the deque, through both decodeSections and readSections. The two should agree for every type. A record with type 16 should fail in both: decodeSections with the wrapped exception, readSections with the raw one. A record whose first type byte is 0 should decode to an empty deque even with guard 1. A record with at least one section and guard 1 should still throw IllegalStateException from decodeSections.

The result is shorter, and the format's type mapping lives in one place. The next person who adds a section type has exactly one line to write, and the two decoders can no longer disagree about what a type byte means.

@@ -1,10 +1,11 @@
 /*
  * Decodes a region record into ScriptHandler sections kept in a NodeDeque3, and writes them back
  * out. The record is a long revision, a short section count, then typed sections that end at a 0
- * type byte. For each type byte the decoder builds the matching section class, lets that section
- * read its own payload through drawLayer and appends it. Type bytes 1 to 15 are all handled;
- * anything above 15 throws. Writing first checks that the buffer's revision and offset match the
- * stored revision and count, then calls updateSprite on each section.
+ * type byte. For each type byte both decoders build the matching section class from one shared
+ * type table, let that section read its own payload through drawLayer and append it. Type bytes
+ * 1 to 15 are all handled; anything above 15 throws. Writing first checks that the buffer's
+ * revision and offset match the stored revision and count, then calls updateSprite on each
+ * section.
  */
 package unnamed;
 
@@ -234,74 +235,7 @@
 				if (guard == 1) {
 					throw new IllegalStateException();
 				}
-				ScriptHandler section;
-				if (type == 3) {
-					if (guard == 1) {
-						throw new IllegalStateException();
-					}
-					section = new VersionedString(this);
-				} else if (1 == type) {
-					section = new MouseSpanX(this);
-				} else if (type == 13) {
-					section = new SkySection(this);
-				} else if (type == 4) {
-					if (guard == 1) {
-						throw new IllegalStateException();
-					}
-					section = new ColorSection(this);
-				} else if (type == 6) {
-					if (guard == 1) {
-						return;
-					}
-					section = new VarpEntry(this);
-				} else if (type == 5) {
-					if (guard == 1) {
-						return;
-					}
-					section = new IntegerSection(this);
-				} else if (type == 2) {
-					if (guard == 1) {
-						return;
-					}
-					section = new LabelSection(this);
-				} else if (type == 7) {
-					if (guard == 1) {
-						return;
-					}
-					section = new AmbientSection(this);
-				} else if (type == 14) {
-					if (guard == 1) {
-						return;
-					}
-					section = new HashUtils(this);
-				} else if (type == 8) {
-					if (guard == 1) {
-						throw new IllegalStateException();
-					}
-					section = new AudioSystem2(this);
-				} else if (type == 9) {
-					if (guard == 1) {
-						throw new IllegalStateException();
-					}
-					section = new IntLongEntry(this);
-				} else if (type == 10) {
-					if (guard == 1) {
-						throw new IllegalStateException();
-					}
-					section = new ColorText(this);
-				} else if (type == 11) {
-					section = new DecorSection(this);
-				} else if (12 == type) {
-					section = new CameraSection(this);
-				} else {
-					if (15 != type) {
-						throw new RuntimeException("");
-					}
-					if (guard == 1) {
-						throw new IllegalStateException();
-					}
-					section = new EffectSection(this);
-				}
+				ScriptHandler section = this.createSection(type);
 				// Each section reads its own payload, so it must consume exactly its bytes for the
 				// next type byte to line up.
 				section.drawLayer(buffer, (short) -5782);
@@ -313,6 +247,34 @@
 	}
 
 	/**
+	 * Builds the empty section for one type byte, so decodeSections and readSections share a
+	 * single type table. Types 1 to 15 each map to one section class; any other type throws
+	 * without wrapping, so each caller keeps its own error handling. Nothing is read here; the
+	 * caller still lets the section read its payload through drawLayer.
+	 */
+	ScriptHandler createSection(int type) {
+		switch (type) {
+		case 1: return new MouseSpanX(this);
+		case 2: return new LabelSection(this);
+		case 3: return new VersionedString(this);
+		case 4: return new ColorSection(this);
+		case 5: return new IntegerSection(this);
+		case 6: return new VarpEntry(this);
+		case 7: return new AmbientSection(this);
+		case 8: return new AudioSystem2(this);
+		case 9: return new IntLongEntry(this);
+		case 10: return new ColorText(this);
+		case 11: return new DecorSection(this);
+		case 12: return new CameraSection(this);
+		case 13: return new SkySection(this);
+		case 14: return new HashUtils(this);
+		case 15: return new EffectSection(this);
+		default:
+			throw new RuntimeException("");
+		}
+	}
+
+	/**
 	 * Throws if the buffer's revision or offset does not match this region's revision and section
 	 * count.
 	 */
@@ -330,48 +292,15 @@
 	}
 
 	/**
-	 * Reads the same format as decodeSections, without the error wrapping.
+	 * Reads the same format as decodeSections, through the same type table, without the error
+	 * wrapping.
 	 */
 	void readSections(Buffer2 buffer) {
 		this.revision = buffer.readLong(1940424738) * -5461714723760100241L;
 		this.sectionCount = buffer.readShort(-353043483) * -1246574165;
 		int type;
 		while ((type = buffer.readUnsignedByte(953878016)) != 0) {
-			ScriptHandler section;
-			if (type == 3) {
-				section = new VersionedString(this);
-			} else if (1 == type) {
-				section = new MouseSpanX(this);
-			} else if (type == 13) {
-				section = new SkySection(this);
-			} else if (type == 4) {
-				section = new ColorSection(this);
-			} else if (type == 6) {
-				section = new VarpEntry(this);
-			} else if (type == 5) {
-				section = new IntegerSection(this);
-			} else if (type == 2) {
-				section = new LabelSection(this);
-			} else if (type == 7) {
-				section = new AmbientSection(this);
-			} else if (type == 14) {
-				section = new HashUtils(this);
-			} else if (type == 8) {
-				section = new AudioSystem2(this);
-			} else if (type == 9) {
-				section = new IntLongEntry(this);
-			} else if (type == 10) {
-				section = new ColorText(this);
-			} else if (type == 11) {
-				section = new DecorSection(this);
-			} else if (12 == type) {
-				section = new CameraSection(this);
-			} else {
-				if (15 != type) {
-					throw new RuntimeException("");
-				}
-				section = new EffectSection(this);
-			}
+			ScriptHandler section = this.createSection(type);
 			section.drawLayer(buffer, (short) -18077);
 			this.sections.addLastNode(section);
 		}
